The categories section offers its whole list and nothing else. Anyone who draws it has to render every category, so a user who knows the name must scroll to find the card. I would like the section to accept a search text and offer only the categories whose name fits it, in their present order. Case, accents, extra spaces and word order should not matter, and a blank text should offer everything. The text should survive a reload, and a search that finds nothing should be distinguishable from an empty section. The existing state must keep reporting the full list.

CategoriesSectionViewModel holds one piece of observable state, uiState, and currentState() returns its value. The items in that state are the complete list, starting with DefaultCategories.ITEMS while the status is Loading. Neither the view model nor CategoriesSectionUiState can narrow that list, so a screen that wants a search box would have to keep the text and write the matching itself. The section already owns the items, so the search belongs here.

The first decision is where the text lives. A fourth field in CategoriesSectionUiState looks natural, but the loader builds new states from a status, a list and an error, and copyWithDefaults takes exactly those three with a mask. A text stored there would fall back to a default whenever a load finishes, unless the loader also learned to carry it over. I therefore keep it in a separate searchText state next to uiState. load() can then replace the items freely while the text stays, and the constructor and the mask bits keep their meaning.

The narrowed list should not be a second stored copy, because it would have to be refreshed from two sides: when the text changes and when the loader writes uiState. I make shownItems a derivedStateOf over both states, so it follows whichever one changes. Both new properties have to stand above the init block. That block calls load(), and the default scope uses Dispatchers.Main.immediate, so the load may start running during construction, when every property should already be initialised.

The matching splits in two. CategoriesSectionUiState.itemsMatching breaks the text into words at whitespace and drops empty pieces. With no words left it returns items itself, so a blank search gives the very list the state holds. Otherwise it filters, which preserves order. CategoryItem.matches then requires every word to occur somewhere in the name. Because items is a List<*>, the filter checks the element type, and an element that is not a CategoryItem disappears only while a search is active.

For the comparison, contains with ignoreCase would handle case but not accents, and people often type names without them. I decompose both sides with Normalizer in NFD form, strip the combining marks and then lowercase. Take a state with cards named Café Noir and Vintage and one card whose name is null. Today a caller gets all three whatever the user has in mind. After search("noir  CAFE") the words are noir and CAFE, the first card's key is cafe noir, and shownItems holds that card alone. After search("   ") it holds all three again.

The card with a null name needs a deliberate choice. It is displayed through titleRes, and resolving that resource takes a Context, which neither the item nor the view model has. Matching on id instead would produce hits for text the user cannot see on the card. So an unnamed card never matches a non-blank search and returns when the search is cleared. I state this in the comment on matches.

An empty result has two possible causes: the section has no items, or the search excludes them all. A screen would want different messages for these, so hasNoMatches() is true only when uiState has items and shownItems is empty. Searching for zebra among the three cards above makes it true, while a state with an empty list makes it false for any text. clearSearch() covers the usual clear button, and currentShownItems() mirrors currentState() for plain reads.

Existing callers keep what they have: uiState, currentState() and load() behave as before, and the home tab constructs the view model with the same single argument. The home tab probably still draws from uiState, so it has to switch to shownItems before users notice anything. A test should pin down the blank text, case and accent folding, words in reverse order, the null name and hasNoMatches() in both empty cases. It should also set a text, replace uiState with a different list, and check that shownItems reflects the new list under the same text.

@@ -1,7 +1,10 @@
 package unnamed
 
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.syneno.remakemefaceswapaigenerator.R
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -13,11 +16,29 @@
 ) {
     val uiState = mutableStateOf(CategoriesSectionUiState(CategoriesSectionStatus.Loading, DefaultCategories.ITEMS, null))
 
+    /** The text the shown categories are narrowed by; a blank text narrows nothing. */
+    val searchText = mutableStateOf("")
+
+    /** The items of uiState that match searchText, in their order; follows both. */
+    val shownItems: State<List<*>> = derivedStateOf { uiState.value.itemsMatching(searchText.value) }
+
     init {
         load()
     }
 
     fun currentState(): CategoriesSectionUiState = uiState.value
+
+    fun currentShownItems(): List<*> = shownItems.value
+
+    /** Narrows shownItems to the categories whose name fits text; the text outlasts a reload. */
+    fun search(text: String) {
+        searchText.value = text
+    }
+
+    fun clearSearch() = search("")
+
+    /** True when there are categories but the search leaves none of them. */
+    fun hasNoMatches(): Boolean = uiState.value.items.isNotEmpty() && shownItems.value.isEmpty()
 
     fun load() {
         @Suppress("UNCHECKED_CAST")
@@ -27,7 +48,16 @@
 
 /** The categories section's state; error is set when the load failed and the defaults are shown. */
 data class CategoriesSectionUiState(val status: CategoriesSectionStatus, val items: List<*>, val error: CategoriesLoadError?) {
+    /** The items whose name has every word of text in it, in their order; all items when text is blank. */
+    fun itemsMatching(text: String): List<*> {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return items
+        return items.filter { it is CategoryItem && it.matches(words) }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         /** A set mask bit keeps that field of state: 1 status, 2 items, 4 error. */
         @JvmStatic
         fun copyWithDefaults(state: CategoriesSectionUiState, status: CategoriesSectionStatus?, items: List<*>?, error: CategoriesLoadError?, mask: Int) =
@@ -51,7 +81,21 @@
     val palette: CategoryPalette,
     val name: String?,
     val imageUrl: String?,
-)
+) {
+    /** True when name has every one of words in it, whatever the case and accents; a card without a name never matches. */
+    fun matches(words: List<String>): Boolean {
+        val key = searchKey(name ?: return false)
+        return words.all { searchKey(it) in key }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** The text without accents and in lower case. */
+        fun searchKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+    }
+}
 
 /** The category cards' colours (ARGB), used in turn. */
 enum class CategoryPalette(val background: Long, val accent: Long) {
